The PCM entry points of the audio manager (voice detection, reverse-stream and stream processing, MP3 frame encoding) only take lists of Integer. On Android, microphone buffers arrive as short arrays, so every caller copies each frame into a fresh boxed list before every call, many times a second. Callers should be able to hand their short buffers to these operations directly, with no per-frame copy. The existing list-based signatures must keep working unchanged for the plugin bridge.

The interface passes PCM samples as List<Integer> for detectVoice, processReverseStream, processStream and encodeMp3Frame. The bridge layer probably prefers that shape. Native capture code, though, holds audio in short[], so a caller has to build an ArrayList<Integer> for every frame. Take a 20 ms mono frame at 16000 Hz. That is 320 samples: one backing Object[] plus up to 320 Integer objects, because only values from -128 to 127 come from the Integer cache and real speech mostly falls outside that range. All of this is rebuilt on every frame, for processReverseStream and again for processStream, at capture rate. That is the hot path of an echo-cancelling call.

I want overloads that take short[] and present it as a List<Integer> without copying. The view is a small nested class extending AbstractList<Integer> and implementing RandomAccess. It holds the array and implements get by widening the short to int and boxing it, and size by returning the array length. An index out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract expects. The view is read-only, because AbstractList's set and add throw UnsupportedOperationException. That is fine: these methods consume their input. The 320-sample frame then costs one wrapper object per call instead of a list plus its element copies. Any boxing happens only as the implementation reads the samples, and nothing is kept between frames.

The overloads must be default methods. TTTAudioManagerImpl implements this interface and already has every existing method, so a new abstract method would break it. The defaults just forward to the list versions. The implementation can later override them to work on the short[] directly and drop even the lazy boxing. Until then, callers already avoid the copy and the list growth. I leave packOpusFrame and unpackOpusData alone. Their Integer lists carry bytes, and nothing in the interface says whether those values are signed or 0–255. A byte[] overload would have to guess that convention.

The other option the code suggests is changing the existing parameters to arrays. That would break the implementation and the bridge that marshals lists, so overloading is the only compatible route.

Sign handling must match what the list callers do today. A sample of (short) -12000 comes out of get as Integer -12000, and 32767 comes out as 32767. Widening a short to int keeps the sign, so the values are the same ones a caller would have put into its ArrayList. detectVoice gets the same overload because it is fed the same capture frames, and it keeps its two-callback shape.

One edge case is overload resolution. A call with a literal null for the first argument would now be ambiguous, but passing null samples is not a meaningful call anyway. A null short[] passed through the new overload gives a view whose size throws NullPointerException when it is first used. I do not add a guard for it. The header comment says samples travel only as Integer lists, which will no longer be true, so I reword it to mention the short-array entry points. The new class needs java.util.AbstractList and java.util.RandomAccess imported.

A test should wrap a short array such as {-12000, 0, 32767} and check the view: size 3, elements equal to Integer -12000, 0 and 32767 in order, ArrayIndexOutOfBoundsException at index 3, and UnsupportedOperationException from set. It should also check that each short[] overload on a stub manager reaches the list method with equal contents and passes sampleRate and onError through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares audio operations for the plugin layer: MP3 decoding and encoding, a voice processor
  * with voice activity detection, a file recorder, and Opus frames packed into Ogg pages. Samples
- * and bytes travel as lists of Integer rather than arrays. Calls that set something up or change a
+ * and bytes travel as lists of Integer; the PCM entry points also accept short arrays, which are
+ * wrapped in a read-only list view instead of being copied frame by frame. Calls that set something up or change a
  * mode report through onSuccess and onError callbacks; calls that produce data return it directly
  * and take only an onError callback. Each component has an init method that takes its formats,
  * such as sample rate, channels and bit rate.
@@ -12,7 +13,9 @@
 import com.calverex.android.universal.base.ThingPluginResult;
 import com.calverex.smart.mp3codec.entity.AudioParameter;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface ITTTAudioManager {
 
@@ -28,12 +31,24 @@
 
     void detectVoice(List<Integer> shortArray, int sampleRate, ITUNIChannelCallback<ThingPluginResult<Integer>> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
+    default void detectVoice(short[] shortArray, int sampleRate, ITUNIChannelCallback<ThingPluginResult<Integer>> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError) {
+        detectVoice(new ShortSampleList(shortArray), sampleRate, onSuccess, onError);
+    }
+
     /**
      * Returns an int directly instead of reporting success through a callback.
      */
     int processReverseStream(List<Integer> shortReverse, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError);
 
+    default int processReverseStream(short[] shortReverse, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError) {
+        return processReverseStream(new ShortSampleList(shortReverse), sampleRate, onError);
+    }
+
     byte[] processStream(List<Integer> shortOface, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError);
+
+    default byte[] processStream(short[] shortOface, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError) {
+        return processStream(new ShortSampleList(shortOface), sampleRate, onError);
+    }
 
     void initFileRecorder(String audioFilePath, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
@@ -47,6 +62,10 @@
 
     byte[] encodeMp3Frame(List<Integer> pcmData, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError);
 
+    default byte[] encodeMp3Frame(short[] pcmData, int sampleRate, ITUNIChannelCallback<ThingPluginResult> onError) {
+        return encodeMp3Frame(new ShortSampleList(pcmData), sampleRate, onError);
+    }
+
     void initOpusPacker(int opusPcmFrameSize, int pcmSampleRate, int encodeBitrate, ITUNIChannelCallback<ThingPluginResult> onSuccess, ITUNIChannelCallback<ThingPluginResult> onError);
 
     byte[] packOpusFrame(List<Integer> opusFrame, int frameId, ITUNIChannelCallback<ThingPluginResult> onError);
@@ -56,4 +75,25 @@
     byte[] getOpusEndPage(ITUNIChannelCallback<ThingPluginResult> onError);
 
     Object unpackOpusData(List<Integer> oggData, int oggDataSize, ITUNIChannelCallback<ThingPluginResult> onError);
+
+    /**
+     * Read-only view of a PCM buffer as a list of Integer; samples are boxed on access, never copied.
+     */
+    final class ShortSampleList extends AbstractList<Integer> implements RandomAccess {
+        private final short[] samples;
+
+        ShortSampleList(short[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return (int) samples[index];
+        }
+
+        @Override
+        public int size() {
+            return samples.length;
+        }
+    }
 }
